The tap handling on the category screen spells out the same select/unselect step twice, once for single choice and once for multiple choice, and each copy searches the list twice for the same entry. Please have that step stated once, so the two modes cannot drift apart and only their real differences remain. What a tap does in either mode must stay exactly as it is.

The callback given to `SubCategoriesAdapter` has two branches, chosen by `isOneCategorySelected`. Both contain the same block: find the `categoryList` entry whose `_id` equals the tapped one, set its `selected` to the opposite of its current value, then call `notifyDataSetChanged()`. Inside that block the entry is looked up with `first`, and then the identical `first` call runs again within `apply` just to read `selected` from the object already in hand. A reader has to compare four lookups to convince themselves that they all mean the same element, and any later change to toggling has to be made in both branches.

I move the shared step into a private `toggleCategory`, which looks the entry up once, flips it and refreshes the adapter. The branches then hold only what differs: single choice checks the preselection, clears every entry and calls `done()` afterwards, while multiple choice only asks whether the tapped item is editable. With the body that short, the nested `if` under `else` can become an `else if`, because nothing else sits in that branch.

For single choice I could fold clearing and selecting into one pass that sets `selected` to whether the ids match. I prefer not to: an unknown id would then pass silently, and two entries sharing an id would both become selected, whereas today `first` throws NoSuchElementException in the one case and picks only the earliest entry in the other. Flipping the tapped object directly is also tempting, but the present code deliberately goes through `categoryList`, and whether the adapter hands back the very same instances would need checking. Keeping the lookup by `_id` avoids relying on that.

Take entries a, b and c with only b selected. In single choice with no preselection, a tap on a clears all three, then turns a from false to true, so only a is selected when `done()` runs; the new lines give the same. In multiple choice, a tap on an editable b turns true into false in both versions, and a tap on a non-editable b leaves it true without a refresh. A tapped id of z, absent from the list, still throws in both modes, and in single choice it still does so after the entries have been cleared. The order of clearing, toggling, refreshing and finishing does not move either.

The comment about the lookup and its exception belongs with the helper now, so it moves there. Nothing changes for callers: `AddListingActivity` builds an intent for this screen by class, and `SubScreensTest` starts it with "title3" set to true. A test should pin down that a single-choice tap leaves exactly one entry selected, that two taps on an editable entry in multiple choice restore its first state, and that a non-editable entry ignores taps there. It is also worth covering single choice where every preselected entry is non-editable, since a tap must then do nothing at all.

@@ -83,8 +83,6 @@
             e.printStackTrace()
         }
 
-        // The tapped item is looked up again by `_id` so the change lands on the `categoryList`
-        // element. `first` throws NoSuchElementException when no element has that id.
         subCategoryAdapter = SubCategoriesAdapter { _, subCategory ->
             if (isOneCategorySelected){
                 // Single selection: select only the tapped category and return it right away
@@ -92,21 +90,13 @@
                     // Every entry is cleared first, so the toggle below always yields true and
                     // exactly one entry ends up selected.
                     categoryList.forEach { it.selected = false }
-                    categoryList.first { it._id == subCategory._id }.apply {
-                        selected = !categoryList.first { it._id == subCategory._id }.selected
-                    }
-                    subCategoryAdapter.notifyDataSetChanged()
+                    toggleCategory(subCategory)
                     done()
                 }
-            }else{
+            }else if (subCategory.isEditable) {
                 // In multi mode a non-editable entry keeps its state; an editable one flips on
                 // each tap.
-                if (subCategory.isEditable) {
-                    categoryList.first { it._id == subCategory._id }.apply {
-                        selected = !categoryList.first { it._id == subCategory._id }.selected
-                    }
-                    subCategoryAdapter.notifyDataSetChanged()
-                }
+                toggleCategory(subCategory)
             }
         }
         rvCategories.layoutManager = LinearLayoutManager(this)
@@ -115,6 +105,17 @@
         addListingViewModel.getSubCategories(mainCategoryId!!)
         setUpUi()
         setUpObservables()
+    }
+
+    /**
+     * Flips `selected` for the tapped item and refreshes the adapter. The item is looked up again
+     * by `_id` so the change lands on the `categoryList` element. `first` throws
+     * NoSuchElementException when no element has that id.
+     */
+    private fun toggleCategory(tappedCategory: SubCategory) {
+        val category = categoryList.first { it._id == tappedCategory._id }
+        category.selected = !category.selected
+        subCategoryAdapter.notifyDataSetChanged()
     }
 
     private fun setUpObservables() {
